Of the three collection properties on a VEE rule, only the language entities start out as null. Characteristics and eligibility criteria start as empty sets. Code that builds a new rule and reads or fills its translated texts must therefore handle null for one property and not the others. All three should start empty and follow one rule, so callers can treat them the same way.

The class has three raw Set properties. Two of them are initialised where they are declared: characteristics and veeEligibilityCriteria are each set to a new HashSet. A comment above them says both start as empty sets, so their getters return an empty set until a setter replaces them. The third, languageEntities, is declared without an initialiser, and its comment says it stays null until setLanguageEntities is called. The cause is simply that one declaration is missing the initialiser the other two have. The result is two contracts on one object. Every caller that works on a freshly built rule needs a null branch for the translated texts, even though it can call add on the other two collections straight away.

The simplest fix is to remove the special case rather than work around it. Giving languageEntities the same initialiser as its siblings means the shared comment can cover all three collections, and the comment on languageEntities no longer has to explain an exception. I considered having getLanguageEntities create the set lazily when it is null. That would put logic into an accessor that is otherwise a plain getter, like every other getter here. It would also do nothing for code that reads the public field directly, which the version field's comment says is allowed. Initialising at the declaration covers both kinds of access in one place.

Some edge cases stay as they are. setLanguageEntities still stores whatever reference it receives, including null, exactly as setCharacteristics and setVeeEligibilityCriteria do, so the "empty until replaced" promise holds for all three in the same way. The field stays public and keeps its name, so direct field access elsewhere still compiles. The persistence layer probably assigns its own collection through the setter when it loads a rule, so the new default probably matters only for instances built in code. That still has to be checked against the mapping, but nothing the mapping does should depend on the field starting out null. The version field and its comment are unaffected. Its comment names languageEntities only to say both are public, and that stays true.

Take a rule created with new VeeRule_POJO(). Today, getCharacteristics() returns an empty set of size 0, while getLanguageEntities() returns null, and getLanguageEntities().add(x) throws a NullPointerException. Afterwards, getLanguageEntities() returns an empty set of size 0 and the same add succeeds, leaving size 1. After setLanguageEntities(s), both today and afterwards, the getter returns s itself.

A test should pin down that a new instance returns a non-null, empty set from all three collection getters. It should also check that each of those sets can be added to, and that each setter still hands back the exact reference it was given.

@@ -35,8 +35,8 @@
      private  VeeGroup_POJO_Id  referredVEEGroupCodeId;
      private  Factor_POJO_Id  veeGroupFactorCodeId;
      /**
-      * Both collections start as empty sets, so getters return an empty set rather than null until
-      * a setter replaces them.
+      * All three collections (these two and languageEntities) start as empty sets, so getters
+      * return an empty set rather than null until a setter replaces them.
       */
      private  Set  characteristics        = new HashSet();
      private  Set  veeEligibilityCriteria = new HashSet();
@@ -46,10 +46,9 @@
       */
      public  long  version;
      /**
-      * Unlike the two sets above, this one is not initialised and stays null until
-      * setLanguageEntities is called.
+      * Starts as an empty set, like the two sets above, until setLanguageEntities replaces it.
       */
-     public  Set  languageEntities ;
+     public  Set  languageEntities       = new HashSet();
 
     public VeeRule_POJO_Id getId() {
         return id;
